The e-shop screen lists every promotion it reads, including ones this customer cannot use. Tapping a device, card or migration row without the right profile or feature state only gives a generic error. A row whose action the app does not recognise does nothing at all when tapped.

The list should contain only rows that lead this customer somewhere, in their present order. It should follow profile or feature changes when the customer returns to the screen, and keep its scroll position when nothing has changed. If access is lost while a row is displayed, tapping it should still give today's error.

The screen reads the promotions in onCreateView and passes the whole list to setupRecyclerView, which gives it to a WebShopAdapter unchanged. Nothing on that path asks whether the customer can use a row. The question is asked only in onEshopSectionSelected, after the tap, so the customer learns that an offer is closed to them by running into an error dialog.

The conditions themselves are clear. Ordering a device needs AccessProfile.ProfileB2CPaymentResponsible and a visible Feature.FeatureOrderDevice; adding a card needs the same profile and a visible Feature.FeatureAddCard; migration needs AccessProfile.ProfilePrepaid and a visible Feature.FeatureMigrateToPostpaid. Each is written out inside its own branch of the tap handler, where the list-building code cannot use it. That is the root of the problem: the knowledge exists, but in a place that is consulted too late.

There is a second kind of misleading row. The comment on the tap handler says that an unrecognised discovery action, or an in-app flow action that matches no branch, does nothing. Such a row looks like any other, yet a tap on it gives neither a screen nor a message. I treat it as the same fault, because in both cases the list offers something that goes nowhere.

I want one rule that both the list and the tap handler use. canOpenInAppFlow takes the functional flow action and answers whether this customer can open it now, and hasAccess holds the comparison of profile and feature state that the three gated branches repeat. canOpen sits above them for a whole promotion: a browser row is always openable, an in-app row depends on canOpenInAppFlow, and everything else is not openable.

The alternative that keeps the code smallest is to copy the three conditions into a filter and leave the tap handler alone. I reject it because the two copies can drift, and then a row could be listed that always refuses, or be hidden although it would open. Filtering in the adapter is another option, but the adapter's job is to show rows, while this fragment already holds the context and performs the access lookups.

I keep the check in the tap handler even though refused rows are no longer listed. The profile or a feature state can change while the list is on screen, and a tap in that interval must not start a screen the customer has lost. The three branches therefore ask canOpenInAppFlow with the model's own flow action, and a false answer still leads to the same generic dialog. The required profile and feature for each flow do not change.

A concrete case is a prepaid customer for whom all the features are visible, with three promotions in this order: a browser row, an in-app "add-device" row and an in-app "prepaid_postpaid_migration" row. Under the present lines all three reach the adapter, and a tap on the device row fails the profile comparison and shows the dialog. Under the new lines hasAccess returns false for the device row and true for the migration row, so the adapter receives two rows, the browser one followed by migration. A payment-responsible customer with the same data gets the browser and device rows instead.

For the other kind, take an in-app row with the flow action "add-watch". Today it is listed and a tap has no effect. With the new rule it falls to the default case of canOpenInAppFlow, which returns false, so it never reaches the adapter. A null flow action gives the same answer through an explicit check, which is needed because a switch on a null string throws.

Choosing rows only when the view is created is not enough. The customer may go to another screen from here, come back with a different profile or feature state, and find the same view still alive. onResume therefore calls refreshPromotions, which runs the selection again over the promotions kept in allPromotions. I do not read the data source again there: the list is read once per view creation today, and only the access answer needs to be fresh.

Replacing the adapter on every resume would have an unpleasant side effect, since a RecyclerView given a new adapter starts again from the top. refreshPromotions compares the fresh selection with shownPromotions and does nothing when they are equal. Both lists draw their elements from the same allPromotions, so the comparison works whether or not PromotionsModel defines its own equality. The first resume after onCreateView normally finds an equal selection and leaves the adapter in place.

Splitting the setup also matters for the divider. The layout manager and the FaqItemDivider belong to the RecyclerView and must be added once per view, otherwise repeated refreshes would stack decorations. So setupRecyclerView keeps that work, and showPromotions does only what is repeatable: it remembers the rows and installs an adapter with this fragment as the listener.

selectOpenablePromotions builds a new list and does not remove entries from the one it receives, because that list comes from PromotionsDataSource and may be shared with other readers. It walks the promotions in order, so the surviving rows keep their relative positions. A null list yields an empty one, and a null entry is left out, in keeping with the tap handler's own tolerance of a null model. If nothing is openable the list is simply empty; I add no message for that, since browser rows are always kept.

One thing still has to be checked against real data: whether any promotion is meant purely as information, with a discovery action that is neither "browser" nor "app". Such a row would disappear. By this fragment's own logic it is a row that ignores taps, so leaving it out matches the wanted outcome, but whoever maintains the promotion content should know it.

A test should pin the selection for each profile: device and card rows appear only for the payment-responsible profile with their feature visible, and migration only for prepaid. It should also cover an unrecognised flow, a null flow and a browser row, and confirm the order. For the resume path, an unchanged state must keep the same adapter instance, while a feature that turns visible must bring its row in. Finally, a tap on a row whose feature was withdrawn after listing must show the dialog and start nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows the e-shop screen. onCreateView inflates the binding, sets the toolbar title, optionally
- * shows a back button, and fills a vertical RecyclerView with the promotion list read from
- * PromotionsDataSource. The fragment passes itself to WebShopAdapter as the WebShopListener, so a
+ * shows a back button, and fills a vertical RecyclerView with those promotions read from
+ * PromotionsDataSource that the customer can open. The choice of rows is made again on every
+ * resume. The fragment passes itself to WebShopAdapter as the WebShopListener, so a
  * tapped row comes back to onEshopSectionSelected. That method either opens the item's URL in a
  * browser or starts an in-app screen, depending on the customer's access profile and feature
  * state. The context field is set in onAttach and must be present before onCreateView uses it for
@@ -46,7 +47,7 @@
 import java.util.ArrayList;
 
 /**
- * A fragment representing a list of Items.
+ * A fragment representing a list of Items, limited to those the customer can open.
  * <p/>
  */
 public class EshopFragment extends AbstractRequestFragment implements WebShopListener {
@@ -67,6 +68,16 @@
      * onCreateView has run.
      */
     public RecyclerView recyclerView;
+    /**
+     * Every promotion read when the view was created, including those left out of the list. Kept so
+     * that onResume can choose the rows again without another read.
+     */
+    private ArrayList<PromotionsModel> allPromotions;
+    /**
+     * The rows handed to the current adapter. A later choice is compared with them, so that the
+     * adapter is replaced only when the rows differ.
+     */
+    private ArrayList<PromotionsModel> shownPromotions;
 
     /**
      * Passes false for attachToRoot, so the parent is used only for layout parameters and the
@@ -105,9 +116,10 @@
         // Must run after the binding is assigned, since it changes toolbar views inside it.
         configureBackButton();
 
-        ArrayList<PromotionsModel> promotionsList = PromotionsDataSource.getPromotionList();
-        // The list is read again each time the view is created and handed to a new adapter.
-        setupRecyclerView(promotionsList);
+        // The promotions are read again each time the view is created. Only those the customer can
+        // open are handed to the new adapter.
+        allPromotions = PromotionsDataSource.getPromotionList();
+        setupRecyclerView(selectOpenablePromotions(allPromotions));
 
         return binding.getRoot();
     }
@@ -169,14 +181,90 @@
      * Setup recyclerview
      */
     private void setupRecyclerView(ArrayList<PromotionsModel> promotionsList) {
-        // Passing this as the listener routes row taps back into onEshopSectionSelected.
-        WebShopAdapter adapter = new WebShopAdapter(context, promotionsList, this);
-
         recyclerView = binding.recyclerview;
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
-        // FaqItemDivider draws the separator between rows.
+        // FaqItemDivider draws the separator between rows. It is added here, once per view, and not
+        // in showPromotions, which can run several times for the same view.
         recyclerView.addItemDecoration(new FaqItemDivider(context));
-        recyclerView.setAdapter(adapter);
+        showPromotions(promotionsList);
+    }
+
+    /**
+     * Hand the given rows to a new adapter and remember them as the shown ones
+     */
+    private void showPromotions(ArrayList<PromotionsModel> promotionsList) {
+        shownPromotions = promotionsList;
+        // Passing this as the listener routes row taps back into onEshopSectionSelected.
+        recyclerView.setAdapter(new WebShopAdapter(context, promotionsList, this));
+    }
+
+    /**
+     * Choose the rows again and replace the shown ones if the choice has changed
+     */
+    private void refreshPromotions() {
+        ArrayList<PromotionsModel> openablePromotions = selectOpenablePromotions(allPromotions);
+        // A new adapter puts the list back at the top, so the old one stays when the rows are the
+        // same.
+        if (!openablePromotions.equals(shownPromotions)) {
+            showPromotions(openablePromotions);
+        }
+    }
+
+    /**
+     * Returns the promotions the customer can open now, in the order given. The result is a new
+     * list; the given one is not modified and may be null.
+     */
+    private ArrayList<PromotionsModel> selectOpenablePromotions(ArrayList<PromotionsModel> promotions) {
+        ArrayList<PromotionsModel> openablePromotions = new ArrayList<>();
+        if (promotions == null) return openablePromotions;
+        for (PromotionsModel model : promotions) {
+            if (canOpen(model)) {
+                openablePromotions.add(model);
+            }
+        }
+        return openablePromotions;
+    }
+
+    /**
+     * Tells whether a tap on the promotion leads the customer somewhere. Browser items always do,
+     * in-app items only when their flow is open to the customer.
+     */
+    private boolean canOpen(PromotionsModel model) {
+        if (model == null) return false;
+        if ("browser".equals(model.getDiscoveryAction())) return true;
+        return "app".equals(model.getDiscoveryAction()) &&
+                canOpenInAppFlow(model.getFunctionalFlowAction());
+    }
+
+    /**
+     * The access rule of each in-app flow, used both to choose the rows and to check a tap. A flow
+     * added to onEshopSectionSelected needs a case here too, or its row is never listed.
+     */
+    private boolean canOpenInAppFlow(String functionalFlowAction) {
+        if (functionalFlowAction == null) return false;
+        switch (functionalFlowAction) {
+            case "add-device":
+                return hasAccess(AccessProfile.ProfileB2CPaymentResponsible, Feature.FeatureOrderDevice);
+            case "add-card":
+                return hasAccess(AccessProfile.ProfileB2CPaymentResponsible, Feature.FeatureAddCard);
+            case "prepaid_postpaid_migration":
+                // Unlike the other gated flows, migration requires the prepaid profile instead of
+                // the payment-responsible one.
+                return hasAccess(AccessProfile.ProfilePrepaid, Feature.FeatureMigrateToPostpaid);
+            case "add-netflix":
+                // Open to every customer.
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether the customer has exactly this profile and the feature is visible
+     */
+    private boolean hasAccess(AccessProfile profile, Feature feature) {
+        return FeatureAccessDataManager.getInstance(context).getCustomerAccessProfile() == profile &&
+                FeatureAccessDataManager.getInstance(context).getFeatureState(feature) == FeatureState.VISIBLE;
     }
 
     @Override
@@ -184,7 +272,7 @@
         // Branches first on the discovery action. "browser" opens the URL outside the app and
         // sends an event through trackBrowserAction, while "app" picks an in-app screen by the
         // functional flow action. A null model, any other discovery action, or an unmatched app
-        // flow action does nothing.
+        // flow action does nothing, which is why canOpen keeps such entries out of the list.
         if (null != model) {
             if ("browser".equals(model.getDiscoveryAction())) {
                 Utils.openBrowser(context, model.getUrl());
@@ -192,11 +280,10 @@
             } else if ("app".equals(model.getDiscoveryAction())) {
                 //add devices action
                 if ("add-device".equals(model.getFunctionalFlowAction())) {
-                    // Ordering a device needs a payment-responsible B2C profile and a visible
-                    // order-device feature. If either check fails, a generic error dialog is shown
-                    // and no activity starts.
-                    if (FeatureAccessDataManager.getInstance(context).getCustomerAccessProfile() == AccessProfile.ProfileB2CPaymentResponsible &&
-                            FeatureAccessDataManager.getInstance(context).getFeatureState(Feature.FeatureOrderDevice) == FeatureState.VISIBLE) {
+                    // The flow was open when the row was listed, but the profile or the feature
+                    // state may have changed since. If so, a generic error dialog is shown and no
+                    // activity starts.
+                    if (canOpenInAppFlow(model.getFunctionalFlowAction())) {
                         String title = context.getResources().getString(R.string.title_buy_smartphone);
                         Intent intent = new Intent(context, AddProductsActivity.class);
                         intent.putExtra("title", title);
@@ -214,10 +301,8 @@
                     intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
                     startActivity(intent);
                 } else if ("add-card".equals(model.getFunctionalFlowAction())) {
-                    // Uses the same profile rule as add-device, but checks the add-card feature
-                    // flag instead.
-                    if (FeatureAccessDataManager.getInstance(context).getCustomerAccessProfile() == AccessProfile.ProfileB2CPaymentResponsible &&
-                            FeatureAccessDataManager.getInstance(context).getFeatureState(Feature.FeatureAddCard) == FeatureState.VISIBLE) {
+                    // Checked again at the tap for the same reason as add-device.
+                    if (canOpenInAppFlow(model.getFunctionalFlowAction())) {
                         TrackingHelper.trackEvent("Eshop_Page_Add_Card_App");
                         Intent intent = new Intent(context, AddCardUrlActivity.class);
                         // The extra is a fixed base address followed by the url_add_product string
@@ -229,10 +314,8 @@
                         MUtility.showErrorDialog(context, null);
                     }
                 } else if ("prepaid_postpaid_migration".equals(model.getFunctionalFlowAction())) {
-                    // Unlike the other gated flows, migration requires the prepaid profile instead
-                    // of the payment-responsible one.
-                    if (FeatureAccessDataManager.getInstance(context).getCustomerAccessProfile() == AccessProfile.ProfilePrepaid &&
-                            FeatureAccessDataManager.getInstance(context).getFeatureState(Feature.FeatureMigrateToPostpaid) == FeatureState.VISIBLE) {
+                    // Checked again at the tap for the same reason as add-device.
+                    if (canOpenInAppFlow(model.getFunctionalFlowAction())) {
                         TrackingHelper.trackEvent("Eshop_Page_Prepaid_To_Postpaid_Browser");
                         Intent intent = new Intent(context, ChangeToPostpaidPlanActivity.class);
                         startActivity(intent);
@@ -251,6 +334,9 @@
         // The screen event is sent on every resume, so coming back from a screen launched here
         // counts again.
         super.onResume();
+        // The profile or a feature state may have changed while another screen was in front, so the
+        // rows are chosen again before the customer can tap one.
+        refreshPromotions();
         // Screen Tracking
         TrackingHelper.trackScreen("Eshop_Page");
     }
